Progress handling in DownloadJob is spread over several places and each does it slightly differently. The bare numbers 0 and 100 repeat. The percent formula sits inline and wraps around once a download passes about 21 MB, which gives negative progress for large files. The start and end notifications update progress only after the listener has run, so a listener reading the job sees a stale value. A note about the size-setting order sits in the constructor instead of where it applies. Progress should be owned in one place, computed correctly for large files, and current when listeners are told.

The progress value of a job is written in five places. The constructor sets it to 0, setProgress takes a value from the caller, setDownloadedSize derives it from the sizes, and the two notification methods force it to 0 and 100. The derivation is inline in setDownloadedSize as (mDownloadedSize * 100) / mTotalSize. The "start" and "complete" values are bare literals repeated in the constructor, notifyDownloadStarted and notifyDownloadEnded. Nothing ties these together. A reader has to gather all five places to learn that progress runs from 0 to 100 in whole percent.

The inline formula has a real defect, and its own comment admits it. The product mDownloadedSize * 100 is computed in int. It wraps as soon as the downloaded size passes 21,474,836 bytes, because 21,474,837 times 100 is larger than the int maximum of 2,147,483,647. Take a 30 MB file of 31,457,280 bytes that has just finished. The product should be 3,145,728,000, but in int it wraps to -1,149,239,296. Divided by 31,457,280 that truncates to -36, so the job reports -36 percent at the moment it is complete. DownloadTask grows the downloaded size chunk by chunk and feeds the total from conn.getContentLength(), so any file in that range hits this.

I want the percent computed in a single private static helper that takes the downloaded and total sizes and does the multiplication in long. It returns the floor of downloaded * 100 / total as an int. A static helper with no access to the fields keeps the arithmetic testable on its own and keeps setDownloadedSize down to storing the size and asking for the percent. I could widen the fields themselves to long. But getTotalSize, getDownloadedSize and setTotalSize are public int members, and DownloadTask already passes ints to them, so that would break callers for no gain. Long is only needed for the intermediate product. Once the result is divided by a total that is at least as large as the downloaded size, it fits back in int.

The repeated literals become two private constants, PROGRESS_NONE for 0 and PROGRESS_COMPLETE for 100, declared at the top of the class. The helper multiplies by PROGRESS_COMPLETE, so "complete" and "the scale of the percent" are visibly the same number. The constructor, notifyDownloadStarted and notifyDownloadEnded use the constants instead of literals. The constants are private, so nothing outside the class starts depending on them.

The notification order is the other awkwardness. Today notifyDownloadStarted calls the listener and only then resets progress to 0. notifyDownloadEnded calls downloadEnded(this) and only then sets 100. The comments spell out that the listener sees the old value. For the end notification this matters, because the listener receives the job itself. A handler that reads getProgress() inside downloadEnded, as the Notify listener probably does or easily could, gets whatever the last chunk produced instead of 100. For the start notification, a job that is restarted keeps its previous progress during downloadStarted. I move the assignment ahead of the listener call in both methods, so the listener observes the state the notification announces. I also replace the comments with ones that say why the order is chosen. This is the one change a listener can notice, and it is deliberate: a listener that reads progress on completion now sees 100.

I keep setProgress as it is. Its comment already says it is independent of the sizes and that the next setDownloadedSize overwrites it. That stays true, because setDownloadedSize still assigns mProgress unconditionally. Routing setProgress through the helper would make no sense, since it receives a finished percent and not sizes.

The constructor carries a comment about sizes starting at 0 and needing setTotalSize before setDownloadedSize. That is a precondition of setDownloadedSize, not something the constructor does. I move it into the Javadoc of setDownloadedSize, where a caller looks for it. The constructor is left assigning the destination, the format, the media and the initial progress. I leave the unused startId parameter alone, because the constructor signature is public and callers pass it.

Edge cases need care so the refactor does not change results beyond the overflow fix. A total of 0 must still throw ArithmeticException, as the existing comment promises. In the helper the division is long by int, promoted to long, so dividing by 0 still throws ArithmeticException for integer division by zero. The comment in setDownloadedSize keeps saying so. A total of -1 is what getContentLength returns when the server sends no length. With 1000 bytes downloaded, the old code gives 1000 * 100 / -1 = -100000, and the new code gives the same -100000, because no wrap is involved. I do not clamp or special-case it, since that would be a separate behaviour decision. Small files are unchanged: 512 of 2048 bytes still gives 25, because long and int division truncate the same way for non-negative values.

The cast back to int after the division is safe for the case that matters. When downloaded is at most total, the result lies between 0 and 100. When downloaded exceeds total, the result can exceed 100, but it is bounded by Integer.MAX_VALUE * 100 divided by at least 1, which does not fit int. A positive total of 1 with a huge downloaded size would truncate on the cast. That is the same class of nonsense input the old code already mishandled, and it cannot arise from a real download where the byte count stays within the content length.

setTotalSize still does not recompute progress. Calling it after setDownloadedSize leaves the old percent in place, as today. Changing that would alter when ArithmeticException can be thrown, because a zero total would then fail inside setTotalSize. That is outside the scope of consolidating the formula.

Tests should pin down the following. 512 of 2048 yields 25. 31,457,280 of 31,457,280 yields 100 instead of -36. 21,474,837 of 21,474,837 yields 100 at the exact wrap boundary. A zero total still throws ArithmeticException from setDownloadedSize. A total of -1 still yields the negative value above. A listener attached with setListener should read 100 from getProgress() inside downloadEnded. A listener that holds the job should read 0 inside downloadStarted after the job has progressed. notifyDownloadDisable is untouched and leaves progress where it was.

@@ -8,6 +8,12 @@
  */
 public class DownloadJob {
 
+	//Progress of a job that has not transferred anything yet
+	private static final int PROGRESS_NONE = 0;
+
+	//Progress of a finished job, also the scale of the percent
+	private static final int PROGRESS_COMPLETE = 100;
+
 	//Path of file which it will be download
 	private String mDestination;
 
@@ -39,10 +45,8 @@
 	public DownloadJob(Media media, String destination, int startId,
 			String downloadFormat) {
 		
-		// Sizes start at 0, so setTotalSize must get a non-zero value before setDownloadedSize is
-		// called.
 		mDestination = destination;
-		mProgress = 0;
+		mProgress = PROGRESS_NONE;
 		mFormat = downloadFormat;
 		mMedia = media;
 	}
@@ -114,14 +118,16 @@
 	}
 
 	/**
-	 * Sets the downloaded size.
+	 * Sets the downloaded size and derives the progress from it.
+	 * Sizes start at 0, so setTotalSize must get a non-zero value before
+	 * this is called.
 	 * @param downloadedSize *
 	 */
 	public void setDownloadedSize(int downloadedSize) {
 		this.mDownloadedSize = downloadedSize;
 		// Integer percent, rounded down: 512 of 2048 bytes gives 25. A total of 0 throws
-		// ArithmeticException, and the int product wraps once downloaded sizes pass about 21 MB.
-		mProgress = (mDownloadedSize * 100) / mTotalSize;
+		// ArithmeticException.
+		mProgress = percentOf(mDownloadedSize, mTotalSize);
 	}
 
 	/**
@@ -160,20 +166,20 @@
 	 * Notify listener that the job was started.
 	 */
 	public void notifyDownloadStarted(){
+		// Reset before the listener runs, so it already sees a fresh job.
+		mProgress = PROGRESS_NONE;
 		if (mListener != null)
 			mListener.downloadStarted();
-		// The listener runs before the reset, so it still sees the previous progress.
-		mProgress = 0;
 	}
 
 	/**
 	 * Notify listener that the job was ended.
 	 */
 	public void notifyDownloadEnded(){
+		// Set before the listener runs, so it sees the job as complete.
+		mProgress = PROGRESS_COMPLETE;
 		if (mListener != null)
 			mListener.downloadEnded(this);
-		// This is set only after the listener has run, so the listener sees the old value.
-		mProgress = 100;
 	}
 
 	/**
@@ -183,4 +189,16 @@
 		if (mListener != null)
 			mListener.downloadDisable(this);
 	}
+
+	/**
+	 * Computes the integer percent of downloaded over total, rounded down.
+	 * The product is taken in long arithmetic, so sizes anywhere in the int
+	 * range do not wrap. A total of 0 throws ArithmeticException.
+	 * @param downloaded *
+	 * @param total *
+	 * @return *
+	 */
+	private static int percentOf(int downloaded, int total) {
+		return (int) (((long) downloaded * PROGRESS_COMPLETE) / total);
+	}
 }
